Reading text aloud is unreliable. The speech engine starts asynchronously, but the activity ignores whether it started, so a request made before it is ready is probably lost without any sign. If the engine fails to start, or the chosen language has no installed voice, the user hears nothing, or hears the text in the wrong voice, and gets no explanation. Requests made while the engine is starting should be spoken once it is ready. When speech cannot be produced, the user should get a short on-screen message instead of silence or garbled speech.

The activity creates its TextToSpeech engine in onCreate with an init listener whose body is empty. Every later speak call assumes the engine is usable: it sets the language from the language code, ignores the value setLanguage returns, and queues the text with QUEUE_FLUSH. Neither the init status nor the language check ever reaches the user.

TextToSpeech binds to the engine service in the background, and the init status arrives later through the listener. Until that status arrives, the engine probably rejects both setLanguage and speak. The user can open the screen and tap the speak control almost immediately. That request is then probably dropped: nothing plays, and nothing says why. If the status is an error, because no engine is installed or it failed to bind, every speak call for the rest of the activity's life does nothing, and the user cannot tell a broken engine from a slow one.

The second gap is the language. setLanguage reports LANG_MISSING_DATA when the voice data is not installed and LANG_NOT_SUPPORTED when the engine does not handle the locale at all. The present code calls speak regardless, so the engine reads the text in whatever voice it last had, or in its default voice. A Spanish sentence read by an English voice is not a translation anyone can use. The source list also includes the "auto" entry; its code is probably not a real language tag, so speaking source text with it set hits the same case.

What I want is a small state machine around the engine, kept inside this activity because this activity owns the engine from onCreate to onDestroy. I keep two flags, one for a successful init and one for a failed one, plus the text and language of a request that is waiting. The init listener becomes a private method passed as a method reference, so its logic is readable and not squeezed into a lambda inside onCreate. On SUCCESS it marks the engine ready and speaks the waiting request, if there is one. On any other status it marks the engine failed, and it shows the unavailable message only if something was waiting, because a user who never asked for speech should not get a message. In both cases the waiting request is cleared.

speak itself becomes a dispatcher. A failed engine gets the unavailable message right away. A ready engine goes straight to the actual speaking. Otherwise the request waits. I keep only one waiting request, and a newer one replaces it. That matches what QUEUE_FLUSH already does once the engine runs: the latest request wins. A queue of pending utterances would play text the user has already moved past.

The actual speaking moves into a private speakNow, which reads the result of setLanguage. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speakNow shows a message naming the language through getName and returns without speaking. Any other result, including LANG_AVAILABLE and the country and variant forms, goes on to the same speak call as today, with the same QUEUE_FLUSH and null arguments. The existing comment about QUEUE_FLUSH stays beside that call.

For the message itself I considered an AlertDialog, since openTranslation and selectLanguage already use AlertDialog.Builder. But a dialog the user has to dismiss is too heavy for a failed read-aloud, and a dialog from a late init callback could appear on top of whatever the user is doing. A long Toast fits a transient notice better, so I add the android.widget.Toast import and a small showMessage helper beside openTranslation. The unavailable text is a constant because two paths use it. The unsupported text is built from the language name. The file takes no string resources from the app today, only android.R.string.ok, so I use plain literals rather than invent resource ids.

One edge case is timing against the lifecycle. onDestroy shuts the engine down, but the bind can finish after the activity is gone, or the listener can run with an error status as a result of the shutdown. A Toast or a speak call at that point makes no sense. So the init method returns early when isDestroyed() is true. The four-argument speak already requires API 21, so isDestroyed, which needs API 17, is available. The listener probably runs on the main thread, as other engine callbacks do, so the flags and pending fields need no synchronization. That is worth confirming in a test rather than assuming.

Another edge case is recreation. After a rotation the new activity builds a new engine, and any pending request from the old instance dies with it. The old instance's pending fields are simply never read again. I do not carry a pending utterance across recreation; a request made in the half second before a rotation does not need to survive it.

Two examples show the difference. Suppose the fragment calls speak with "Hola" and Spanish, id 3, probably code "es", right after launch and before the init status arrives. Today setLanguage and speak run against an unbound engine, and the text is probably never heard. With the new lines, "Hola" and Spanish are stored as the pending request, and when onTextToSpeechInit receives SUCCESS it calls speakNow, which sets the Spanish locale and speaks "Hola" with QUEUE_FLUSH.

Now suppose the engine is running but the Spanish voice data is not installed, so setLanguage returns LANG_MISSING_DATA. Today the next line speaks "Hola" anyway in the previous voice. With the new lines speakNow stops and shows a Toast reading "Speech output does not support " followed by the language name and a period, probably "Spanish". If init had returned ERROR instead, the same call would show "Speech output is not available on this device.", and every later call would show it again.

The header comment at the top of the file says that every speak call uses the single engine. With the new lines that is no longer quite true, so I reword it: requests wait until the engine reports ready, and the user is told when the engine or the voice is unavailable. Nothing else in the file changes. selectLanguage, voice input and openTranslation are untouched, and the TranslateListener signatures stay as they are, so the fragment keeps calling speak exactly as before. The tests that build the activity with Robolectric's buildActivity(...).setup() still construct it the same way.

A test should pin down three things. First, a speak call made before init, followed by a SUCCESS status, reaches the engine with the right text. Robolectric's TextToSpeech shadow can probably report the last spoken text, but how it delivers onInit still has to be checked. Second, an ERROR status with a pending request shows the unavailable Toast, and ShadowToast can read its text. Third, a language that makes setLanguage return LANG_NOT_SUPPORTED gives the unsupported message and no speech.

@@ -3,7 +3,8 @@
  * text aloud, starts speech recognition and hands the first result back to the fragment, shows a
  * translation in a dialog, and runs the language picker, which stores the choice through
  * DataManager before passing it to the fragment. A single TextToSpeech engine lives from onCreate
- * to onDestroy, and every speak call uses it.
+ * to onDestroy. Speak requests made before it reports ready wait for it, and the user is told
+ * when the engine failed to start or has no voice for the requested language.
  */
 package app.translatez.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,14 +34,19 @@
  */
 public class MainActivity extends FragmentActivity implements TranslateListener {
 	private static final int REQUEST_VOICE_INPUT = 1;
+	private static final String MESSAGE_SPEECH_UNAVAILABLE = "Speech output is not available on this device.";
 
 	private TextToSpeech textToSpeech;
+	// Set by the init callback; until one of them is true, speak requests wait in pendingText.
+	private boolean textToSpeechReady;
+	private boolean textToSpeechFailed;
+	private String pendingText;
+	private Language pendingLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		textToSpeech = new TextToSpeech(this, status -> {
-		});
+		textToSpeech = new TextToSpeech(this, this::onTextToSpeechInit);
 		// Add the fragment only on a fresh start: after recreation the fragment manager restores
 		// the existing fragment, and adding another would stack a second one.
 		if (savedInstanceState == null) {
@@ -51,6 +58,27 @@
 	protected void onDestroy() {
 		textToSpeech.shutdown();
 		super.onDestroy();
+	}
+
+	private void onTextToSpeechInit(int status) {
+		// The engine may finish binding after the activity is already gone.
+		if (isDestroyed()) {
+			return;
+		}
+		if (status == TextToSpeech.SUCCESS) {
+			textToSpeechReady = true;
+			if (pendingText != null) {
+				speakNow(pendingText, pendingLanguage);
+			}
+		} else {
+			textToSpeechFailed = true;
+			// Only a user who asked for speech needs to hear that it is unavailable.
+			if (pendingText != null) {
+				showMessage(MESSAGE_SPEECH_UNAVAILABLE);
+			}
+		}
+		pendingText = null;
+		pendingLanguage = null;
 	}
 
 	private TranslateFragment getTranslateFragment() {
@@ -69,7 +97,24 @@
 
 	@Override
 	public void speak(String text, Language language) {
-		textToSpeech.setLanguage(Locale.forLanguageTag(language.getCode()));
+		if (textToSpeechFailed) {
+			showMessage(MESSAGE_SPEECH_UNAVAILABLE);
+		} else if (textToSpeechReady) {
+			speakNow(text, language);
+		} else {
+			// Like QUEUE_FLUSH below, a newer request replaces one still waiting for the engine.
+			pendingText = text;
+			pendingLanguage = language;
+		}
+	}
+
+	private void speakNow(String text, Language language) {
+		int result = textToSpeech.setLanguage(Locale.forLanguageTag(language.getCode()));
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// Reading the text in another language's voice would garble it, so tell the user instead.
+			showMessage("Speech output does not support " + language.getName() + ".");
+			return;
+		}
 		// QUEUE_FLUSH drops any speech still playing before this text starts.
 		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 	}
@@ -95,6 +140,10 @@
 	@Override
 	public void openTranslation(String text) {
 		new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
